When a customer arrives through the event deeplink and the order attempt fails, the next attempt is no longer marked as an event order. The mark is used up as soon as the first request is prepared, whether or not that order goes through, so a declined or interrupted checkout silently loses it. A failed order, whether the server rejects it or the call itself breaks, should leave the mark available for the next attempt in all three order-creation calls that use it. A successful order must still use it up, and results and messages must stay as they are.

The three methods createOrder, createOrder1 and createOrderBankTransfer all prepare the request in the same way. They copy LandingPageGenericActivity.IS_WONDERLAND_EVENT_DEEPLINK into request.is_sbwe and set the static flag to false on the very next line. Both statements run before BaseApplication.doServerCall is invoked, so the flag is gone before anyone knows whether the order will succeed.

That is fine when the order goes through, because the flag is meant to count for one order. It is wrong when the order fails. Neither onCustomError nor onError touches the flag in any of the three methods, so nothing gives it back, and the next attempt reads false. The caller cannot work around this by reusing the same OrderPostRequest, because each method overwrites is_sbwe from the flag every time it is called.

A concrete sequence shows the loss. The flag is true and the customer submits an order through createOrder. The request goes out with is_sbwe true and the flag becomes false. The server answers with an ApiError, the customer corrects something and submits again. Under the present lines the second request carries is_sbwe false, and if that order succeeds, it is recorded without the event mark even though it is the same purchase from the same deeplink.

With the new behaviour, the first call still sends true and still clears the flag, but onCustomError sets the flag back to true before it reports the error. The second request therefore carries is_sbwe true. If it succeeds, nothing restores the flag, so a third, unrelated order sends false, exactly as an order following a success does today.

The simplest alternative is to stop clearing the flag up front and clear it in onSuccess instead. I decide against it for two reasons. While the first order is pending, a second one would also read true, so two orders could be marked from one deeplink, whereas today the second sends false. Also, if a new deeplink sets the flag while an order is in flight, the late success of that older order would wipe it. Taking the flag early and giving it back on failure avoids both problems.

So I keep the early clear and split the handling into two small private helpers. takeDeeplinkFlag copies the flag into the request, clears it and returns the value it took. giveBackDeeplinkFlag receives that value and sets the flag to true only if the value was true. Three methods need the same pair of steps, and repeating the condition in six callbacks would make it easy for one of them to drift.

The condition in giveBackDeeplinkFlag matters. If a failed order simply wrote its own value back, an order that started with false could overwrite a flag that a deeplink set to true in the meantime. For example, an ordinary order goes out with false, the customer opens the event deeplink while it is pending, and then the order fails. Writing false back would erase the new deeplink, while doing nothing leaves the flag at true. Because the helper only ever writes true, an order that never held the flag cannot affect it.

Each call keeps the value it took in a local, isFromDeeplink, which its own callback object captures. I prefer that to a field on the repository, because PaymentViewModel obtains the repository through instancePaymentApiRepository, and a field on a shared instance could be overwritten by a second order before the first one finishes. I also prefer it to reading request.is_sbwe back in the callback, because the request belongs to the caller and could be changed or reused while the call is running.

Order inside the callbacks is the other detail to get right. Assigning to a LiveData's value can notify active observers synchronously, so an observer that resubmits as soon as it sees an error would call the create method again before the callback returns. The flag therefore has to be back in place before the result is published. I put the giveBackDeeplinkFlag call first in every failure callback. In createOrder and createOrder1 this also places it ahead of the try block, so the flag is restored however the error body turns out to parse.

Both kinds of failure need the same treatment. onCustomError means that the server answered with an error, and onError means that the call ended with a Throwable. The second case is less certain, since a timeout can hide an order that the server did accept. I still restore the flag there, because the app reports that outcome as a failure and the customer's natural next step is to try again. Losing the mark on every network drop is the worse of the two mistakes, as it hits a customer who has no order at all.

There is one similar doubt about onCustomError. An error response might describe an order that already exists on the server and only needs its payment repeated. If the customer then completes it by another route, the flag stays true and a later order would carry it. Whether the server ever does this still has to be checked. I don't make the restore depend on the contents of the error body, because createOrder treats every such response as an error and a rule based on guessed response details would be fragile.

Callers notice nothing else. The three methods keep their signatures and return types, and the values they publish are untouched: in createOrderBankTransfer, for instance, both failure callbacks still store null. The helpers are private, so they add nothing to the public surface of PaymentApiRepository. The one visible difference is that IS_WONDERLAND_EVENT_DEEPLINK is true again after a failed event order. If some other screen reads that flag for its own purpose, it will now see it for longer, which deserves a quick search.

Two comments become wrong and need to follow the code. The header says that the methods copy the flag and then clear it, and the comment in createOrder says that a second order sends false unless something sets the flag again. Both should now say that a failure hands the flag back. The short comment in createOrderBankTransfer about copying and clearing needs the same correction.

Tests should cover each of the three methods with the flag initially true. After a failure through onCustomError, and separately through onError, the flag should be true and the next request should carry is_sbwe true; after onSuccess the flag should stay false. A further case should start an order with the flag false, set it to true while the order is pending, fail the order and expect the flag to remain true. The last one should resubmit from inside the observer that receives the error and check that the new request is still marked, which pins down restoring before publishing.

@@ -4,9 +4,11 @@
  * together with a ServerInterface callback. That callback's onSuccess, onCustomError or onError
  * then stores the outcome in the LiveData. There are two result styles: some methods wrap results
  * in Resource.success or Resource.error with a message, while others store the raw OnlyData and
- * use null to mean any failure. The three order-creation methods share one piece of state: they
- * copy the static LandingPageGenericActivity.IS_WONDERLAND_EVENT_DEEPLINK into the request and
- * then clear it.
+ * use null to mean any failure. Three order-creation methods (createOrder, createOrder1 and
+ * createOrderBankTransfer) share one piece of state: they copy the static
+ * LandingPageGenericActivity.IS_WONDERLAND_EVENT_DEEPLINK into the request and clear it while the
+ * order is pending. A successful order uses the flag up; a failed one sets it again, so that the
+ * customer's next attempt is still sent as an event order.
  */
 package com.belvarel.soco.ui.payment.apirepository
 
@@ -55,6 +57,32 @@
     }
 
     /**
+     * Copies the deeplink flag into the request and clears it right away, so a second order placed
+     * while this one is still pending isn't marked as well. Returns the value that was taken; the
+     * caller keeps it and passes it to giveBackDeeplinkFlag if the order fails.
+     */
+    private fun takeDeeplinkFlag(request: OrderPostRequest): Boolean {
+        val isFromDeeplink = LandingPageGenericActivity.IS_WONDERLAND_EVENT_DEEPLINK
+        request.is_sbwe = isFromDeeplink
+        LandingPageGenericActivity.IS_WONDERLAND_EVENT_DEEPLINK = false
+        return isFromDeeplink
+    }
+
+    /**
+     * Sets the deeplink flag again after a failed order that had taken it. It never writes false,
+     * because the deeplink may have been opened while an unmarked order was pending, and that newer
+     * flag must survive the failure.
+     *
+     * Call it before publishing the failure: setting the LiveData value can run observers at once,
+     * and one of them may place the order again.
+     */
+    private fun giveBackDeeplinkFlag(isFromDeeplink: Boolean) {
+        if (isFromDeeplink) {
+            LandingPageGenericActivity.IS_WONDERLAND_EVENT_DEEPLINK = true
+        }
+    }
+
+    /**
      * Places an order and reports it as a Resource; on a server-side error it also tries to
      * recover a PaymentResponseNew body from the error payload, so the UI can show details that
      * came with the failure.
@@ -65,11 +93,11 @@
         // Passes the request to Utils.hanldClikUrlforVn before the server call is built, so
         // whatever that call sets on the request is part of what gets sent.
         Utils.hanldClikUrlforVn(request)
-        // Consumes the flag once: if it is true, is_sbwe is set to true and the flag is reset to
-        // false, so a second order placed afterwards sends false unless something sets the flag
-        // again.
-        request.is_sbwe = LandingPageGenericActivity.IS_WONDERLAND_EVENT_DEEPLINK
-        LandingPageGenericActivity.IS_WONDERLAND_EVENT_DEEPLINK = false
+        // Takes the flag for this order: if it is true, is_sbwe is set to true and the flag is
+        // reset to false. An order placed after a success therefore sends false unless something
+        // sets the flag again, while both failure callbacks below give the flag back, so that a
+        // new attempt sends true once more.
+        val isFromDeeplink = takeDeeplinkFlag(request)
         // The lambda builds the request and the anonymous ServerInterface receives the outcome;
         // the request object is captured after the two mutations above.
         BaseApplication.doServerCall(
@@ -81,6 +109,8 @@
                 // Handles an error response that came back as an ApiError, as opposed to onError,
                 // which gets a raw Throwable.
                 override fun onCustomError(e: ApiError) {
+                    // Done ahead of the parsing, so the flag is back whatever the body holds.
+                    giveBackDeeplinkFlag(isFromDeeplink)
                     try {
                         // With no body there is nothing to parse, so only the server's message is
                         // passed on.
@@ -123,6 +153,9 @@
                 // Transport-level failures carry no server message, so the user sees the fixed
                 // text instead of the Throwable's message.
                 override fun onError(e: Throwable) {
+                    // The order may have reached the server, but it is reported as failed here, so
+                    // the next attempt counts as the same event order.
+                    giveBackDeeplinkFlag(isFromDeeplink)
                     mutableData.value = Resource.error("Something went wrong, please try again later.", null)
                 }
             })
@@ -140,8 +173,7 @@
         val mutableData = MutableLiveData<Resource<OnlyData<PaymentResponseCredit>>>()
 
         Utils.hanldClikUrlforVn(request)
-        request.is_sbwe = LandingPageGenericActivity.IS_WONDERLAND_EVENT_DEEPLINK
-        LandingPageGenericActivity.IS_WONDERLAND_EVENT_DEEPLINK = false
+        val isFromDeeplink = takeDeeplinkFlag(request)
         BaseApplication.doServerCall(
             {
                 OrderRequest.createOrder1(
@@ -149,6 +181,7 @@
                 )
             }, object : ServerInterface<OnlyData<PaymentResponseCredit>> {
                 override fun onCustomError(e: ApiError) {
+                    giveBackDeeplinkFlag(isFromDeeplink)
 
                     try {
                         if (e.body.isNullOrEmpty()) {
@@ -184,6 +217,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    giveBackDeeplinkFlag(isFromDeeplink)
                     mutableData.value = Resource.error("Something went wrong, please try again later.", null)
 
                 }
@@ -198,11 +232,10 @@
     fun createOrderBankTransfer(request: OrderPostRequest): MutableLiveData<OnlyData<BankTransferResponse>> {
         val data = MutableLiveData<OnlyData<BankTransferResponse>>()
 
-        // Same preparation as the other create methods: the Utils call runs first, then the flag
-        // is copied and cleared.
+        // Same preparation as in createOrder: the Utils call runs first, then the flag is copied
+        // and cleared. Both failure callbacks give it back before they store null.
         Utils.hanldClikUrlforVn(request)
-        request.is_sbwe = LandingPageGenericActivity.IS_WONDERLAND_EVENT_DEEPLINK
-        LandingPageGenericActivity.IS_WONDERLAND_EVENT_DEEPLINK = false
+        val isFromDeeplink = takeDeeplinkFlag(request)
 
         BaseApplication.doServerCall(
             {
@@ -211,6 +244,7 @@
                 )
             }, object : ServerInterface<OnlyData<BankTransferResponse>> {
                 override fun onCustomError(e: ApiError) {
+                    giveBackDeeplinkFlag(isFromDeeplink)
                     data.value = null
                 }
 
@@ -219,6 +253,7 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    giveBackDeeplinkFlag(isFromDeeplink)
                     data.value = null
                 }
             })
